In the confirm dialog, the OK and Cancel buttons repeat the same setup statement for statement, and the title and description repeat the same conditional text assignment. Any rule about empty labels or dismissing before the callback has to be kept in step by hand. Each rule should be stated once, while callers of setTexts and setButtons see exactly the behaviour they have today.

setButtons looks up btnCancel and btnOk and then treats them identically: hide the button if its label is empty, assign the label, and register a listener that dismisses the dialog and then invokes the optional callback. The two sequences are interleaved, first both visibility checks, then the cancel text and listener, then the OK ones. The comment about dismissing before the callback sits only above the cancel listener, although the OK listener follows the same rule. setTexts has a smaller version of the same problem, with two conditionals that differ only in view id and string.

The cause is simply that the per-widget steps have no place of their own. I want one private function that configures a single button and one that writes a text only when it is not empty. A single helper for all four widgets is tempting, but the rules differ: an empty title keeps whatever the layout says, while an empty button label hides the button and is still assigned. Merging them would need a switch for that difference and read worse than what is there now.

For the buttons I pass the Button itself and not its id, so both lookups stay together at the top of setButtons and still happen before either button is touched. For the texts I pass the id, because today dialog!! and the lookup are only evaluated when the string is not empty, and that should remain so. The guards on currView stay in the public functions, ahead of any call to the helpers. Public names, parameter order and default callbacks do not move, so existing callers compile as they are.

Take setButtons("Yes", "", onYes), the shape one caller already uses with an empty cancel label. Under the present lines btnCancel becomes GONE, gets an empty text and a listener that only dismisses, while btnOk shows "Yes" and its listener dismisses and then runs onYes. Under the new lines the cancel call takes the empty branch and produces the same three effects, and the OK call skips it and ends up with the same label and listener. Likewise setTexts("Delete", "") changes the title and leaves the description alone, before and after. What does change is the internal order: cancel is fully configured before the OK visibility is considered. The two buttons do not depend on each other, so nothing a caller can notice follows from that.

The mistake to watch for is crossing the callbacks, since setButtons takes the OK arguments first while the body handles cancel first. A test should give both buttons distinct labels and callbacks, click each one, and check that only the matching callback runs and that the dialog is already dismissed by then. A second case with an empty cancel label should pin the GONE visibility. I am leaving alone the fact that a hidden button is not made visible again by a later non-empty label, because changing that would alter behaviour.

@@ -60,8 +60,13 @@
         // This only works after onCreateDialog has run; before that the call is logged and
         // ignored. An empty string keeps the layout's text.
         if(currView == null) {Log.i("null", "currView es null");return}
-        if(titleText.isNotEmpty()) dialog!!.findViewById<TextView>(R.id.txt_dialog_title).text = titleText
-        if(descriptionText.isNotEmpty()) dialog!!.findViewById<TextView>(R.id.txt_dialog_description).text = descriptionText
+        setTextIfNotEmpty(R.id.txt_dialog_title, titleText)
+        setTextIfNotEmpty(R.id.txt_dialog_description, descriptionText)
+    }
+
+    // Sets the text of one TextView of the dialog; an empty text leaves the view untouched.
+    private fun setTextIfNotEmpty(viewId: Int, text: String) {
+        if(text.isNotEmpty()) dialog!!.findViewById<TextView>(viewId).text = text
     }
 
     /*///////////////////
@@ -78,18 +83,23 @@
         val btnCancel = dialog!!.findViewById<Button>(R.id.btn_dialog_cancel)
         val btnOk = dialog!!.findViewById<Button>(R.id.btn_dialog_ok)
 
-        // An empty label hides that button, but its text and listener are still set below.
-        if(btnCancelText.isEmpty()) btnCancel.visibility = View.GONE
-        if(btnOkText.isEmpty()) btnOk.visibility = View.GONE
+        setupButton(btnCancel, btnCancelText, onCancelButtonClicked)
+        setupButton(btnOk, btnOkText, onOkButtonClicked)
+    }
 
-        // Changin its text
-        btnCancel.text = btnCancelText
+    /*///////////////////
+    Subfunction to set the label and the click behaviour of one alert button
+    @param button := Button to configure
+    @param text := Button text
+    @param onClicked := Callback that defines what happens when the button is clicked
+    *////////////////////
+    private fun setupButton(button: Button, text: String, onClicked: (() -> Unit)?) {
+        // An empty label hides the button, but its text and listener are still set below.
+        if(text.isEmpty()) button.visibility = View.GONE
+        button.text = text
         // The dialog is dismissed before the callback runs, so the callback should not expect the
         // dialog to still be visible.
-        btnCancel.setOnClickListener { dialog?.dismiss(); onCancelButtonClicked?.invoke() } // Defining and listener for the cancel button
-
-        btnOk.text = btnOkText
-        btnOk.setOnClickListener { dialog?.dismiss(); onOkButtonClicked?.invoke() } // Defining and listener for the OK button
+        button.setOnClickListener { dialog?.dismiss(); onClicked?.invoke() }
     }
 
     /*///////////////////
